Tapping the help center entry should open its page with the user's id, name and phone, whatever form the configured link takes. Today that only works when the link already has a query string and no fragment: otherwise the details end up in the path or after the "#", and the page cannot read them as parameters. A profile without a name makes the tap fail, and a phone starting with "+" arrives altered. Make the details arrive intact in all these cases, without a doubled separator. Links that work today must keep working, including ones whose query sits after the "#".

The help center branch takes the entry's link and concatenates "&visitorID=", "&name=" and "&mobile=" onto its end. The comment above that line admits the assumption: the link is expected to already carry a query string. Nothing checks it. The link comes from the entry's data, so its shape is probably decided by whoever configures the entry, and a small change there silently breaks the hand-over of user details while the page itself may still open.

Take a user with id 7, name "Test User" and phone "+100200". With the link "help/chat?channel=3" the present result is "help/chat?channel=3&visitorID=7&name=Test+User&mobile=+100200", which has the right structure. With plain "help/chat" it is "help/chat&visitorID=7&name=Test+User&mobile=+100200", where there is no query at all and the details are part of the path. With "help/chat?channel=3#faq" everything lands behind "#faq", so it belongs to the fragment and not to the query.

The values have two problems of their own. Only the name goes through URLEncoder; the phone is concatenated raw, and a "+" in a form-style query is read as a space, so "+100200" loses its prefix on the other side. The name, in turn, is handed to URLEncoder without a check, and encoding a null string throws a NullPointerException, which the UnsupportedEncodingException catch does not cover. A missing phone is already sent as an empty value, so treating a missing name the same way follows the rule the code has for its neighbour.

I want one place that knows where parameters go in a link and one that knows how a value is written. So buildHelpCenterUrl collects the three details, appendParams places them, and encode turns each value into query text. The click listener is left with a single call. I use a LinkedHashMap so the parameters keep today's order of visitorID, name, mobile; the order should not matter to a server, but there is no reason to disturb it.

The obvious alternative is Android's Uri with buildUpon and appendQueryParameter. It picks the separator and respects fragments, but it always writes to the real query, in front of the "#". A single-page link such as "app#/chat?channel=3" keeps its query inside the fragment, and today's appending at the end suits it. Uri would move the details away from where that page reads them. It also writes a space as "%20" where URLEncoder writes "+", a needless difference for names. Plain string handling lets me keep both behaviours.

The placement rule is therefore: find the first "#", and if no "?" follows it, insert just before it; if there is no "#", or the fragment has its own "?", append at the very end. The separator is "?" when the part being extended has no "?" yet, nothing when it already ends in "?" or "&", and "&" otherwise. After the first parameter it is always "&".

Under the new lines the same user gets "help/chat?visitorID=7&name=Test+User&mobile=%2B100200" from "help/chat", and "help/chat?channel=3&visitorID=7&name=Test+User&mobile=%2B100200#faq" from the link with a fragment. "app#/chat?channel=3" still has the details added at its end. For a link with an ordinary query, a phone made only of digits and an id of letters or digits, the result is character for character what it is now. One form does move: a fragment without "?", such as "app#/chat", now gets the details in front of the "#". If some page reads bare "&" pairs out of its fragment, that has to be checked, though I think it unlikely.

The id goes through String.valueOf before encoding, which gives the same text that concatenation gives now whatever type getId returns, including "null" for a missing one. An UnsupportedEncodingException is still printed and still leaves an empty value. The code outside that uses this adapter constructs it with a list and calls setList, and neither is touched. The class comment mentions only the name as encoded, so it needs to say that all three are.

Tests should pin the link shapes: no query, a query, a trailing "?" or "&", a fragment after a query, and a query inside the fragment. They should also cover a missing name, a missing phone and a phone with a leading "+". The helpers are private and the details come from the UserSession singleton, so such a test probably has to go through a tap with a prepared session and look at the link that Navigator.open receives.

@@ -3,7 +3,8 @@
  * sends a tapped entry to Navigator.open with its link. Each time convert binds a row, it builds a
  * new AppsItemGridAdapter from item.getList(). The click listener reads from that same list by
  * position, so the grid and the lookup always match. The "helpcenter" entry gets the current
- * user's id, URL-encoded name and phone from UserSession added to its link before it opens.
+ * user's id, name and phone from UserSession, each URL-encoded, added to the query of its link
+ * before it opens.
  */
 package com.calsalia.wii.pub.adapter;
 
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,20 +60,7 @@
                 }
             }
             if("helpcenter".equals(appItem.getItemName())){//帮助中心单独处理
-                UserInfoBean userInfoBean = UserSession.getInstance().getUserInfo();
-                String phone = userInfoBean.getPhone();
-                String name ="";
-                try {
-                    name = URLEncoder.encode(userInfoBean.getName(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Joins with "&", so the link is expected to already carry a query string; if
-                // encoding throws, the name stays empty, and a null phone is sent as an empty
-                // value.
-                url = url +"&visitorID="+userInfoBean.getId()
-                        +"&name="+name
-                        +"&mobile="+(phone == null ? "":phone);
+                url = buildHelpCenterUrl(url);
             }
             Navigator.open(getContext(),url,options);
         });
@@ -81,4 +70,48 @@
     public void setList(Collection<? extends AppsBench> newData) {
         super.setList(newData);
     }
+
+    private static String buildHelpCenterUrl(String link) {
+        UserInfoBean userInfoBean = UserSession.getInstance().getUserInfo();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("visitorID", String.valueOf(userInfoBean.getId()));
+        params.put("name", userInfoBean.getName());
+        params.put("mobile", userInfoBean.getPhone());
+        return appendParams(link, params);
+    }
+
+    // Puts the parameters in front of a "#fragment", unless the fragment has a query of its own
+    // (e.g. "app#/chat?channel=3"); then, as for a link without a fragment, they go at the end.
+    private static String appendParams(String link, Map<String, String> params) {
+        int end = link.indexOf('#');
+        if(end < 0 || link.indexOf('?', end) >= 0){
+            end = link.length();
+        }
+        String base = link.substring(0, end);
+        String separator = "&";
+        if(!base.contains("?")){
+            separator = "?";
+        }else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append("=").append(encode(param.getValue()));
+            separator = "&";
+        }
+        return url.append(link.substring(end)).toString();
+    }
+
+    // A missing value, or one that cannot be encoded, is sent as an empty value.
+    private static String encode(String value) {
+        if(value == null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
